The title bar's right-hand buttons can only be added or updated. A screen can't take one away, hide it for a while, or grey it out when its action doesn't apply. It would have to rebuild the whole bar.

The centred title also has a fixed width limit taken from the screen width, not the bar's own width. When the right row is wide, for example two text buttons, a long title runs underneath them.

Screens need to manage right buttons by the same tag they add them with. The centred title should always stay clear of whatever the right row currently holds.

Today the right row of the bar is append-only. addRightText and addRightIcon look a tag up in rightContainer and either update the view found or create a new one. The only removal is the private removeRight(View), which exists just to throw away a view of the other kind before a replacement is made. A screen that wants to drop its "export" button after the export runs, or hide an action while data loads, has no way to do it. Its only option is to give the button an empty text or null icon, which still leaves a padded, clickable gap in the row.

The title has a related weakness. In the centred branch of the constructor, titleView.setMaxWidth is called once with getResources().getDisplayMetrics().widthPixels - 2 * dp(96). That number ignores two things: the width the bar actually gets, and what sits in the right row. At 1080px and density 3 it gives 504px, so a centred title can span from 288px to 792px. Two text buttons of about two CJK characters at 15sp, plus 12dp padding on each side, come to roughly 160px each, so the row is about 320px wide and starts near 760px. A title long enough to reach its limit then overlaps the first button by roughly 30px. If the bar is laid out narrower than the screen, for instance inside an embedded view or in split screen, the limit is wrong from the start.

I want one coherent change around the right row. Screens get public ways to remove a button by tag, clear the row, show or hide a button, and enable or disable it. The centred title gets a limit that follows the row as it changes. Both halves matter together: once buttons can come and go at runtime, a width fixed in the constructor is even less tenable.

For the public API I keep the existing naming. removeRight(String tag) becomes public and returns whether a button had the tag. clearRight() empties the row. setRightVisible(String, boolean) switches between VISIBLE and GONE, so a hidden button leaves no gap in the LinearLayout. setRightEnabled(String, boolean) calls setEnabled and sets an alpha.

To avoid an overload between a public removeRight(String) and the private removeRight(View), I rename the private helper to removeRightView. I update its two call sites in addRightText and addRightIcon, and the comment that names it. The helper is private, so nothing outside the class depends on it.

The alpha is needed because every right text button is coloured with the single int textColor. A plain colour has no disabled state, so setEnabled alone would change nothing on screen. A DISABLED_ALPHA of 0.4f gives visible feedback for both text and icon buttons. A disabled view still receives touches but does not perform its click, so the listener the screen passed stays attached and simply stops firing. Re-enabling restores alpha 1.

Lookups use rightContainer.findViewWithTag, as the add methods already do. A null tag or an unknown tag therefore finds nothing, and the visibility and enabled setters quietly do nothing. removeRight returns false in that case rather than throwing. That matches how addRightText already treats "nothing under this tag" as an ordinary state.

Updating an existing tag through addRightText or addRightIcon only calls setText or setImageDrawable and setOnClickListener. It therefore keeps the button's place, visibility and enabled state, and I write that into both javadocs so callers know re-adding does not un-hide a button. The exception is the existing kind swap: the old view is removed and a fresh one is appended, visible and enabled. That already follows from the code, and I only make it explicit.

For the title I considered two options. One is recomputing setMaxWidth whenever a right button is added or removed. The other is keeping the constructor formula and raising the 96dp. The first misses visibility changes, text updates that widen a button, and the bar's real width, which is unknown in the constructor. The second just moves the overlap to a wider row.

The place that knows all inputs is onMeasure. I add a centeredTitle field, set from (function & TopBarKt.FUNCTION_LEFT_TITLE) == 0 before the existing branch, which now tests !centeredTitle. The left-title branch is unaffected because its END_OF and START_OF rules already keep it between the back button and the row. In the centred branch the fixed setMaxWidth call goes, and the comment there now says the limit is set on every pass.

Before super.onMeasure, the helper starts from the bar width. That is MeasureSpec.getSize, or the display width as before when the spec is UNSPECIFIED. It measures rightContainer with measureChild, because the row is WRAP_CONTENT and has no reliable width yet. Each side reserve is then the larger of dp(96) and the row's measured width plus the larger horizontal padding. The reserve is applied on both sides, because the title is centred on the whole bar and the room it may take to one side equals the room to the other. Keeping dp(96) as the floor means screens with no or narrow right buttons get exactly today's limit at full screen width.

The back button is a fixed 48dp square, always under that floor, so it needs no term of its own. Padding probably matters because RelativeLayout likely centres on the full width while the row sits inside the end padding. Using the larger padding covers both layout directions.

Any change to the row is a child layout request that reaches the bar, so the next measure pass picks it up. That covers adding, removing, hiding and text changes alike.

setMaxWidth calls requestLayout, and calling it from inside measure each time would keep scheduling passes. So I only call it when titleView.getMaxWidth() differs from the new value. getMaxWidth exists on every API level that has View.generateViewId, which the constructor already uses. With the guard, a change costs probably one extra pass and then settles. The result is clamped at zero so a very narrow bar cannot produce a negative limit.

With the example above, a 1080px bar at density 3 and an empty row now gives side max(288, 0) = 288 and a limit of 504px, the same as today. With a row of about 320px, the side becomes about 320 and the limit about 440px. The title then ends near 760px, where the row begins, and ellipsizes instead of sliding under the first button. Hiding both buttons with setRightVisible shrinks the row to zero and returns the limit to 504px on the next pass.

A test should pin down several things. First, removeRight returns true once and false the second time for the same tag. Second, clearRight leaves zero children. Third, setRightEnabled(false) leaves the view disabled at 0.4 alpha, and calling addRightText again with that tag keeps it disabled. Fourth, for a centred bar measured at a fixed width, the title's getMaxWidth equals the width minus twice the larger of 96dp and the row width. A left-title bar should never have its max width touched.

@@ -4,7 +4,9 @@
  * attributes decide which parts show, the title text, the back icon and one text colour shared by
  * the title and every right text button. Right buttons are found by tag, so adding with a tag
  * already in use updates that view in place, and a view of the other kind under the same tag is
- * swapped for a new one.
+ * swapped for a new one. The same tag later removes, hides or disables a button. The centred title
+ * gets its width limit on every measure pass, from the bar's own width and the current width of
+ * the right row, so it never runs under the right buttons.
  */
 package com.selravel.facemaker.view;
 
@@ -30,7 +32,8 @@
 /**
  * Title bar: a left back button (finishes the host Activity unless another listener is set), a
  * title, and a right-side row of text or icon buttons, each keyed by a tag. Which parts show is
- * set by the topBarFunction flags (see TopBarKt); default left button and centred title.
+ * set by the topBarFunction flags (see TopBarKt); default left button and centred title. Right
+ * buttons can be removed, hidden or disabled by their tag.
  */
 public class TopBar extends RelativeLayout {
 
@@ -41,6 +44,15 @@
      * Kept so right text buttons created later use the same colour as the title.
      */
     private final int textColor;
+    /**
+     * True unless FUNCTION_LEFT_TITLE is set. Only the centred title needs a width limit from
+     * onMeasure; the left title is bounded by its END_OF and START_OF rules.
+     */
+    private final boolean centeredTitle;
+    /**
+     * Opacity of a disabled right button, since the shared text colour has no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TopBar(Context context) {
         this(context, null);
@@ -100,7 +112,8 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        if ((function & TopBarKt.FUNCTION_LEFT_TITLE) != 0) {
+        centeredTitle = (function & TopBarKt.FUNCTION_LEFT_TITLE) == 0;
+        if (!centeredTitle) {
             // next to the left button
             titleParams.addRule(RelativeLayout.END_OF, leftBtn.getId());
             titleParams.addRule(RelativeLayout.START_OF, rightContainer.getId());
@@ -112,9 +125,8 @@
             titleParams.setMarginStart(leftBtn.getVisibility() == VISIBLE ? 0 : dp(16));
         } else {
             titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // The centred title may use the screen width minus 96dp on each side, e.g. 1080px at
-            // density 3 gives 1080 - 2*288 = 504px; longer text is cut with an ellipsis.
-            titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - 2 * dp(96));
+            // The width limit depends on the bar's width and on the right buttons present at the
+            // time, so onMeasure sets it on every pass; longer text is cut with an ellipsis.
         }
         addView(titleView, titleParams);
         // Either title flag shows the title; FUNCTION_LEFT_TITLE only changes where it sits.
@@ -123,6 +135,39 @@
         setTitle(title);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (centeredTitle) {
+            updateCenteredTitleWidth(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits the centred title to the bar width minus the same reserve on each side, so it stays
+     * centred and clear of the right row. The reserve is 96dp, or the right row's width plus the
+     * larger horizontal padding when that is wider, e.g. a 1080px bar at density 3 without padding
+     * gives 1080 - 2*288 = 504px with a 200px row and 1080 - 2*360 = 360px with a 360px row.
+     */
+    private void updateCenteredTitleWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width bound, e.g. in a horizontal scroll, the screen width is used as before.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int side = dp(96);
+        // The 48dp back button always fits in the 96dp reserve, so only the right row can widen it.
+        if (rightContainer.getVisibility() != GONE) {
+            measureChild(rightContainer, widthMeasureSpec, heightMeasureSpec);
+            int padding = Math.max(getPaddingLeft(), getPaddingRight());
+            side = Math.max(side, rightContainer.getMeasuredWidth() + padding);
+        }
+        int maxWidth = Math.max(0, width - 2 * side);
+        // setMaxWidth requests a layout, so it is only called when the limit really changes.
+        if (titleView.getMaxWidth() != maxWidth) {
+            titleView.setMaxWidth(maxWidth);
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title == null ? "" : title);
     }
@@ -139,16 +184,17 @@
     }
 
     /**
-     * Adds a text button on the right, or updates the one with the same tag.
+     * Adds a text button on the right, or updates the one with the same tag. Updating keeps the
+     * button's place, visibility and enabled state.
      */
     public void addRightText(String text, String tag, View.OnClickListener listener) {
         View old = rightContainer.findViewWithTag(tag);
         // A view under this tag that is not a TextView counts as absent.
         TextView view = old instanceof TextView ? (TextView) old : null;
         if (view == null) {
-            // Removes that other-kind view so only one view holds the tag; removeRight ignores
-            // null when nothing had the tag.
-            removeRight(old);
+            // Removes that other-kind view so only one view holds the tag; removeRightView ignores
+            // null when nothing had the tag. The new view starts visible and enabled.
+            removeRightView(old);
             view = new TextView(getContext());
             view.setTag(tag);
             view.setGravity(Gravity.CENTER);
@@ -165,13 +211,14 @@
     }
 
     /**
-     * Adds an icon button on the right, or updates the one with the same tag.
+     * Adds an icon button on the right, or updates the one with the same tag. Updating keeps the
+     * button's place, visibility and enabled state.
      */
     public void addRightIcon(Drawable icon, String tag, View.OnClickListener listener) {
         View old = rightContainer.findViewWithTag(tag);
         ImageView view = old instanceof ImageView ? (ImageView) old : null;
         if (view == null) {
-            removeRight(old);
+            removeRightView(old);
             view = new ImageView(getContext());
             view.setTag(tag);
             view.setScaleType(ImageView.ScaleType.CENTER);
@@ -183,7 +230,56 @@
         view.setOnClickListener(listener);
     }
 
-    private void removeRight(View view) {
+    /**
+     * Removes the right button with this tag.
+     *
+     * @return false when no right button has the tag
+     */
+    public boolean removeRight(String tag) {
+        View view = rightContainer.findViewWithTag(tag);
+        removeRightView(view);
+        return view != null;
+    }
+
+    /**
+     * Removes every right button.
+     */
+    public void clearRight() {
+        rightContainer.removeAllViews();
+    }
+
+    /**
+     * Tells whether a right button has this tag, hidden or not.
+     */
+    public boolean hasRight(String tag) {
+        return rightContainer.findViewWithTag(tag) != null;
+    }
+
+    /**
+     * Shows or hides the right button with this tag; a hidden button leaves no gap in the row.
+     * Does nothing when no right button has the tag.
+     */
+    public void setRightVisible(String tag, boolean visible) {
+        View view = rightContainer.findViewWithTag(tag);
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the right button with this tag. A disabled button keeps its listener but
+     * ignores clicks, and is drawn at reduced opacity. Does nothing when no right button has the
+     * tag.
+     */
+    public void setRightEnabled(String tag, boolean enabled) {
+        View view = rightContainer.findViewWithTag(tag);
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private void removeRightView(View view) {
         if (view != null) {
             rightContainer.removeView(view);
         }
